When several ad slots ask for the ad SDK to be set up before the first set-up has finished, each request starts a fresh SDK initialisation. Each banner on a screen that loads at once can kick off its own init, which is wasteful and may confuse the SDK. Requests made while an init is already running should wait for that single attempt and all be told when it succeeds. A failed attempt must still leave later requests free to try again. Existing callers, who are told of success and only then fetch the manager, must keep working as they do today.

Today `doInit` checks only the static `sInit` flag. That flag is set inside the SDK's `success()` callback, which arrives later, so any `init` call made between the first `TTAdSdk.init` and that callback sees `sInit` as false. It then builds a new config and calls `TTAdSdk.init` again. The field's own comment says as much. Each of those calls gets its own anonymous `InitCallback`, and each callback calls only the listener it captured. Banner code calls `TTAdManagerHolder.init` with a listener and, inside it, calls `get().createAdNative(...)`. With two or three banners loading together, the SDK is asked to initialise several times over.

What I want is coalescing. The first call while nothing is in flight starts the SDK init. Calls that arrive while that attempt is pending only register their listener. When `success()` fires, every registered listener is told, in the order it registered. Once `sInit` is true, the fast path stays as it is: the listener is called at once with `select(0,0)` and the SDK is not touched.

The state I need is a second flag meaning "init in flight", plus a list of waiting listeners. I guard both with a private lock object. SDK callbacks may come back on a thread other than the caller's, and two banners could call `init` from different threads, so a plain boolean check-then-set would race. `sInit` also becomes `volatile`, because `get()` reads it without the lock. I decide everything inside the synchronized block: whether to notify at once, whether to queue, whether to start the SDK. The listener calls and `TTAdSdk.init` itself run outside it. A listener that re-enters `init` or `get` therefore cannot deadlock, and the SDK call never runs while holding our lock.

I considered a smaller fix: keep a single "initing" flag and simply skip `TTAdSdk.init` when it is set. That would leave the second caller's listener dangling forever, which is worse than today. Today that caller at least gets its own success callback. Queuing the listener is what keeps every caller's contract intact.

Failure needs care. Today `fail()` reports through `BaseCrasheyeUtil.sendException` and calls no listener, and because `sInit` stays false the next `init` retries. I keep both properties. On failure I clear the in-flight flag and drop the queued listeners without calling them. That matches the current "no result on failure" behaviour and does not invent a failure signal that callers might misread as success: `select` carries no error meaning today, and a caller that ran `get()` on it would throw. The next `init` call then starts a fresh attempt. I also wrap the `TTAdSdk.init` call so that a synchronous exception resets the in-flight flag and clears the queue before rethrowing. Otherwise one throwing call would leave the holder stuck, with every later caller queued behind an attempt that never ends. The exception still reaches the caller unchanged.

One consequence is worth stating. While an attempt is pending, a second caller's `context` and `appId` are ignored, because the config is built once from the first caller's arguments. In practice the app id is probably the same for every slot. The callers pass `adInfo.getAppid()`, and the SDK is process-wide anyway. After success, later calls already ignored their arguments, so this only extends an existing rule to the pending window. A null listener is simply not queued, as today it was simply not called.

Example: banner A calls `init` and then banner B calls `init` before the SDK answers. Under the present lines, `TTAdSdk.init` runs twice with two callbacks. When each succeeds, A's listener gets `select(0,0)` and then B's does, and `sInit` is written twice. Under the new lines, A's call sets the in-flight flag, queues A and starts the SDK. B's call sees the flag, queues B and returns. The single `success()` sets `sInit`, empties the queue, and calls A then B with `select(0,0)`. If instead the SDK calls `fail(…)`, today neither listener is called and the next call retries. Afterwards neither is called, the message is still reported, and a third banner's `init` starts a new attempt.

Beyond `doInit`, several other places have to change. The `sInit` comment says that each early call restarts SDK init, and it and the class comment must describe coalescing instead. The failure comment needs updating too. I need `java.util.ArrayList` and `java.util.List` imports, and new static fields for the lock, the in-flight flag and the queue. `get()`, `init`'s signature and `buildConfig` stay exactly as they are, so banner callers compile and behave as before.

A test should pin down the following. Two `init` calls before success lead to exactly one `TTAdSdk.init`. Both listeners get `select(0,0)` in registration order on success. On failure, no listener is called, and a subsequent `init` calls `TTAdSdk.init` again. After success, a further `init` calls its listener immediately without touching the SDK. Finally, `get()` still throws before success and returns the manager after.

@@ -2,7 +2,9 @@
  * Initializes the ad SDK and hands out its manager afterwards. init builds the config and starts
  * SDK init. The success callback sets a static flag and calls the listener with (0,0). Failure
  * only reports the message, and the listener is not called. Once the flag is set, later init calls
- * skip SDK init and call the listener at once. get throws unless that success callback has already
+ * skip SDK init and call the listener at once. Calls made while an SDK init is still in flight do
+ * not start another one; their listeners wait and are all called with (0,0) on success, or dropped
+ * on failure so that a later call can retry. get throws unless that success callback has already
  * run.
  */
 package com.brinotia.base.ad;
@@ -17,13 +19,24 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    private static final Object sLock = new Object();
+
     /**
-     * Set only in the SDK success callback, so each init call made before that callback arrives
-     * starts SDK init again.
+     * Set only in the SDK success callback. Read without the lock by get.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * True while an SDK init has been started and neither callback has arrived yet.
+     */
+    private static boolean sIniting;
+
+    private static final List<CallbackListener<Integer>> sPendingListeners = new ArrayList<>();
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -39,28 +52,64 @@
 
     //接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
     private static void doInit(Context context, String appId, final CallbackListener<Integer> listener) {
-        if (!sInit) {
+        boolean notifyNow = false;
+        boolean startInit = false;
+        synchronized (sLock) {
+            if (sInit) {
+                notifyNow = true;
+            } else {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (!sIniting) {
+                    sIniting = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (notifyNow) {
+            if(listener != null){
+                listener.select(0,0);
+            }
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context, appId),new TTAdSdk.InitCallback(){
 
                 @Override
                 public void success() {
-                    sInit = true;
-                    if(listener != null){
-                        listener.select(0,0);
+                    List<CallbackListener<Integer>> waiting;
+                    synchronized (sLock) {
+                        sInit = true;
+                        sIniting = false;
+                        waiting = new ArrayList<>(sPendingListeners);
+                        sPendingListeners.clear();
+                    }
+                    for (CallbackListener<Integer> waitingListener : waiting) {
+                        waitingListener.select(0,0);
                     }
                 }
 
                 @Override
                 public void fail(int errorCode, String message) {
-                    // The listener passed in is not called on failure, so callers waiting on it
-                    // see no result.
+                    // Waiting listeners are dropped without being called, so callers see no
+                    // result; the next init call starts a new attempt.
+                    synchronized (sLock) {
+                        sIniting = false;
+                        sPendingListeners.clear();
+                    }
                     BaseCrasheyeUtil.sendException("CSJ-init-fail", message);
                 }
             });
-        }else{
-            if(listener != null){
-                listener.select(0,0);
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                sIniting = false;
+                sPendingListeners.clear();
             }
+            throw e;
         }
     }
 
